A step block can only be changed in place by removing steps or inserting them around an anchor. Swapping one step for one or more others at the same position takes an Inserter, a throwaway StepBlock wrapper for a plain list, and a separate removal. The block should support replacing a step with a single step or a list of steps directly, and report whether the step was found.

StepBlock wraps a live ArrayList of steps. Callers can drop steps through removeStep, which removes the first equal step and silently ignores a missing one, or through removeStepsIf. Adding steps goes through the nested Inserter, which positions relative to an anchor. Replacing a step means a caller needs an Inserter set to insertBefore(step), then addBlock on a StepBlock built just to hold the list (because addBlock takes a StepContainer), then removeStep(step). That is three objects and two lookups for one common rewrite. It also fails differently when the step is absent: the Inserter throws NoSuchElementException, while removeStep does nothing.

I want a replaceStep on StepBlock that works on a list directly, plus a single-step form that goes through Collections.singletonList, which the file already uses. It should follow removeStep: it acts on the first equal step only, found with indexOf and so by equals, and it does not throw when the step is missing. Instead of returning void it returns a boolean, so callers can tell whether anything happened. I prefer this to a REPLACE mode on the Inserter. Adding an enum constant to InsertPosition could break switches elsewhere. A replace mode would also need rules for the cached anchor after the anchor is gone, and the Inserter is about positioning, not about removing.

The steps are: find the index, remove at that index, then addAll at the same index, so the replacement sits exactly where the old step was and keeps its own order. An empty replacement list removes the step and still returns true. I copy the replacement into a new ArrayList before changing anything. A caller might pass this block's own live list from getSteps(), and removing first would then change the list being inserted. The constructor's distinctness assert is not rechecked here. Replacing with a step already in the block would create a duplicate, so the constructor comment about first-copy behaviour must now mention replaceStep too.

An Inserter that already points at this block still works. Its insertionIndex checks block.steps.get(index) against the anchor and falls back to indexOf when they differ. If the replaced step was its anchor, the next insert throws NoSuchElementException, the same as after removeStep. Tests should cover replacement in the middle and at each end, an empty replacement, a missing step leaving the block unchanged, and the live-list case.

For example, with the block [A, B, C], today replaceStep does not exist and the caller has to chain the Inserter calls. With the new method, replaceStep(B, [X, Y]) gives [A, X, Y, C] and returns true, and replaceStep(B, Z) on the original gives [A, Z, C]. replaceStep(D, [X]) returns false and leaves [A, B, C] as it was.

@@ -21,8 +21,8 @@
   public StepBlock() {}
 
   public StepBlock(final List<Step> steps) {
-    // Only checked when assertions are enabled. With duplicates, removeStep and the Inserter's
-    // indexOf would act on the first copy only.
+    // Only checked when assertions are enabled. With duplicates, removeStep, replaceStep and the
+    // Inserter's indexOf would act on the first copy only.
     assert steps.stream().distinct().count() == steps.size()
         : "Steps in a block are expected to be distinct";
     this.steps.addAll(steps);
@@ -41,6 +41,33 @@
 
   public final void removeStepsIf(final Predicate<Step> stepRemovePredicate) {
     steps.removeIf(stepRemovePredicate);
+  }
+
+  /**
+   * Replaces the first step equal to {@code step} with {@code replacement} at the same position.
+   *
+   * @return true if the step was found and replaced, false if the block is left unchanged
+   */
+  public final boolean replaceStep(final Step step, final Step replacement) {
+    return replaceStep(step, Collections.singletonList(replacement));
+  }
+
+  /**
+   * Replaces the first step equal to {@code step} with the given steps, keeping their order and
+   * the position of the replaced step. An empty replacement list just removes the step.
+   *
+   * @return true if the step was found and replaced, false if the block is left unchanged
+   */
+  public final boolean replaceStep(final Step step, final List<Step> replacement) {
+    final int index = steps.indexOf(step);
+    if (index < 0) {
+      return false;
+    }
+    // Copy first, since the replacement may be this block's own live list.
+    final List<Step> newSteps = new ArrayList<>(replacement);
+    steps.remove(index);
+    steps.addAll(index, newSteps);
+    return true;
   }
 
   @Override
